Every incoming push message that arrives within the first 15 seconds after the SDK loads reports its own "app_active" event. When several messages land together right after startup, which is common when a device comes back online, one launch is counted as several activations and the startup analytics are inflated. The activation event should be reported once per process, for the first message that arrives inside the startup window, carrying that message's elapsed time. Later messages in the same window should still be logged and shown exactly as today. They should just not repeat the activation event.

At the top of onMessageReceived the service computes the elapsed time as System.currentTimeMillis() minus PushSdk.startTime. When that is at most 15 * 1000 it builds a bundle with name_s "_push", action_s "app_active" and to_destination_s set to the interval, and hands it to PushSdk.getAlexLogWatcher().log with the id 67244405. Nothing remembers that this has already happened, so every message inside the window repeats the event. The header comment describes exactly this per-message behaviour.

That is the gap. The event's name and its payload, the distance from startup to the push, describe the launch, not the individual message. Counting it per message mixes two separate things, launches and message volume. Message volume is already measured separately by the "sdk_receive_msg" event for data messages. A burst of pushes delivered when the process starts turns one activation into several.

Take two messages arriving 4200 ms and 9000 ms after load. Today they produce two "app_active" events, with to_destination_s "4200" and "9000". After the change the first produces one event with "4200" and the second produces none. A first message at 16000 ms produces nothing, as before, because the bound stays at 15 * 1000 with the same less-or-equal test. Everything after that block runs as it does now: the data-payload check, the "sdk_receive_msg" event, storing "_server_time" and building and showing the notification.

I track "already reported" in a private static AtomicBoolean on the service. PushSdk.startTime is static and stands for the process's start, so the flag has the same lifetime: once per process matches "once per launch". An instance field would not work, because the service instance can be created and destroyed between messages, and the flag would reset each time. Storing the flag in AppPrefs is also wrong, because it would survive restarts and suppress the event on the next launch. An AtomicBoolean with compareAndSet gives a single winner even if callbacks ever overlap. Callbacks are probably serialized on one worker thread, but relying on that is not needed. This needs a java.util.concurrent import, which is standard library.

The order of checks matters. I test the window first and only then try to claim the flag. If the window check came second, a message outside the window could consume the flag. In practice no later message could log anyway, since the interval only grows, so this mainly keeps the intent clear: the flag records that the event was actually sent, not that a message was seen. A negative interval, for example after a wall-clock change, still passes the less-or-equal test and is reported once, the same as today apart from the count.

For readability I move the block into a private helper, logAppActive, placed after onMessageReceived. The message handler then reads as one call followed by the data handling. The helper keeps the bundle keys, the action string, the id 67244405 and the to_destination_s formatting unchanged, because the analytics backend probably depends on them. The inline comment that gave the 4200 and 16000 examples moves into the helper and now says "first message". The header comment currently says each incoming message may log the event. That would become false, so I reword it to say the first message soon after startup logs it once per process.

There are no caller-facing API changes. onMessageReceived and onNewToken keep their signatures. The token path is untouched: empty tokens return early, blacklisted tokens only report, and the rest are stored, reset "_fcm_token" and are passed to TokenLogger. The existing test builds the service through Robolectric and calls onMessageReceived twice in sequence. Only the count of "app_active" events can differ for it, and that difference is the point of the task.

A test should deliver two messages within the window and check that exactly one "app_active" event is logged, with the first message's interval. It should also check that both still produce "sdk_receive_msg" when they carry data. Because the flag is static, tests that expect the event in separate test methods probably need their own process or class loader, or should assert only on the first delivery. That interacts with PushSdk.startTime, which is already static state the suite has to live with.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into analytics events and
- * notifications. Each incoming message may log an "app_active" event if it arrives soon after
- * startup, and data messages are logged, their sent time is stored, and they are turned into a
+ * notifications. The first incoming message that arrives soon after startup logs an "app_active"
+ * event once per process, and data messages are logged, their sent time is stored, and they are
+ * turned into a
  * PushNotification. New tokens are logged and, unless blacklisted, stored through
  * RefreshTokenStore and passed to TokenLogger.
  */
@@ -19,7 +20,15 @@
 import unnamed.NotificationFactory;
 import unnamed.PushNotification;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Set once the "app_active" event has been reported, so that a burst of messages arriving
+     * right after startup counts as a single activation for this process.
+     */
+    private static final AtomicBoolean APP_ACTIVE_LOGGED = new AtomicBoolean(false);
 
     private  void logToken(String token) {
         TokenLogger.getInstance().log(token);
@@ -27,19 +36,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Elapsed milliseconds since PushSdk loaded; for example, a message 4200 ms after load is
-        // logged with to_destination_s "4200", and one at 16000 ms logs nothing.
-        long interval = System.currentTimeMillis() - PushSdk.startTime;
-        if (interval <= 15 * 1000) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "_push");
-            bundle.putString("action_s", "app_active");
-            bundle.putString("to_destination_s", String.valueOf(interval));
-            PushSdk.getAlexLogWatcher().log(
-                    67244405,
-                    bundle
-            );
-        }
+        // Reports "app_active" for the first message of the process that arrives shortly after
+        // startup; later messages skip it.
+        logAppActive();
         // Only messages with a data payload are shown; the notification payload alone produces no
         // notification here.
         if (remoteMessage.getData().size() > 0) {
@@ -64,6 +63,28 @@
         if (remoteMessage.getNotification() != null) {
 
         }
+    }
+
+    private void logAppActive() {
+        // Elapsed milliseconds since PushSdk loaded; for example, a first message 4200 ms after
+        // load is logged with to_destination_s "4200", and one at 16000 ms logs nothing.
+        long interval = System.currentTimeMillis() - PushSdk.startTime;
+        if (interval > 15 * 1000) {
+            return;
+        }
+        // Only the first message inside the window reports; the flag is claimed after the window
+        // check so it records an event that was actually sent.
+        if (!APP_ACTIVE_LOGGED.compareAndSet(false, true)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "_push");
+        bundle.putString("action_s", "app_active");
+        bundle.putString("to_destination_s", String.valueOf(interval));
+        PushSdk.getAlexLogWatcher().log(
+                67244405,
+                bundle
+        );
     }
 
     @Override
